The class can record the screen width in inches, but width alone says little about screen size when aspect ratios differ, and the result changes when the device rotates. A record of the diagonal size in inches, in its own prefs file, is wanted.

The four writeScreenRatio methods take Resources.getSystem().getDisplayMetrics(), divide widthPixels by xdpi, and write that float followed by their suffix into /sdcard/prefs_<s>.pf, but only when the file already exists. Height never enters the calculation. Two screens with the same width but different aspect ratios therefore give identical records, and the same device gives a different figure in portrait and landscape. The diagonal is the usual measure of screen size, and nothing in the class produces it.

I am adding one public method that follows the screen-ratio pattern exactly: the same metrics source, the same "/sdcard/prefs_" + s + ".pf" path, the existence check, a truncating FileWriter, the value and suffix joined with no separator, and the printed, swallowed IOException. Height is divided by ydpi and width by xdpi, and the diagonal is Math.sqrt of the sum of their squares, cast back to float so the text has the same form as the width records. I considered changing an existing writeScreenRatio method to write the diagonal, but that would change what an existing file holds. A new suffix, 6120, keeps it apart from the existing prefs paths, which use 3085, 9538, 3061 and 174. I am also updating the class header so it mentions the diagonal as well as the width.

For a 1440 by 2560 screen at 480 dpi on both axes, writeScreenRatio currently writes 3.09538. The new method computes 3.0 and about 5.33 inches, so the diagonal is about 6.12. It writes that float's text followed by 6120 into /sdcard/prefs_6120.pf. Rotating the device swaps width and height, and it may swap xdpi and ydpi as well. The per-axis inches trade places, so the diagonal stays the same, which is the point of this record. If xdpi or ydpi is 0, the float division gives Infinity and Math.sqrt keeps it, so the file receives Infinity6120 and no exception is thrown, just as the width methods print Infinity.

A test should check three things. The method leaves the file alone when /sdcard/prefs_6120.pf is absent. It overwrites the file with exactly the diagonal text plus 6120 and no newline. The value stays the same when the width and height metrics are swapped.

@@ -1,7 +1,8 @@
 /*
  * Writes small text records into files that must already exist, with each public method standing
- * alone and sharing no state: the process name into /sdcard/pid_<suffix>.txt, the screen width in
- * inches into /sdcard/prefs_<s>.pf, a fixed duration string into birth_<suffix>, or a year shifted
+ * alone and sharing no state: the process name into /sdcard/pid_<suffix>.txt, the screen width or
+ * diagonal in inches into /sdcard/prefs_<s>.pf, a fixed duration string into birth_<suffix>, or a
+ * year shifted
  * back by an offset into birth. No method creates a file. Each checks for the file first, then
  * opens a truncating FileWriter and writes one concatenated text with no newline. The six
  * writeBirthYear variants share the relative file birth, so the last one called decides its
@@ -546,6 +547,29 @@
          }
      }
      /**
+      * Writes the screen diagonal in inches followed by 6120 into /sdcard/prefs_6120.pf. Width and
+      * height are each divided by their own dots per inch, so rotation does not change the value.
+      */
+     public void writeScreenDiagonal() {
+         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+         float widthInches = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
+         float heightInches = (float) displayMetrics.heightPixels / displayMetrics.ydpi;
+         float diagonal = (float) Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+         String s = "6120";
+         String path = "/sdcard/prefs_" + s + ".pf";
+         File file = new File(path);
+         if (file.exists()) {
+             FileWriter fileWriter = null;
+             try {
+                 fileWriter = new FileWriter(file);
+                 fileWriter.append(diagonal + s);
+                 fileWriter.close();
+             } catch (IOException e) {
+                 e.printStackTrace();
+             }
+         }
+     }
+     /**
       * Offset 2086 gives (Y-2086)-01-01 followed by 2086. Because the offset is subtracted with
       * int arithmetic, a small or negative difference is printed with fewer digits or a minus
       * sign.
